The workspace window reopens at exactly the bounds stored last time, even when the screen it was on is no longer connected. Someone who had it on a second monitor and now works without that monitor gets a window they can neither see nor drag. Showing the workspace again during a session has the same trouble if the monitor went away meanwhile. In both cases the window should come up where its title bar can be reached, keeping its size as far as the screen allows. A window that can still be reached must stay exactly where it is.

When the workspace is built, restore() splits the stored string at the commas, and if there are four parts it parses them and passes the rectangle straight to setBounds. The only fallback is pack(), for a wrong number of parts or a part that is not a number. Four well-formed numbers are always trusted, whatever screens exist now. reset() has the same gap later on: it selects the first tab, calls setVisible(true) and toFront(), and never looks at where the window is.

Take the stored text 2200,100,900,700, written while a second monitor stood to the right of a 1920 by 1080 one. With only the first monitor left, the present lines place the window at x 2200, entirely past the right edge. It is visible as far as Swing is concerned, so calling toFront() does not help, and there is no title bar to drag.

The simplest cure would be to treat such bounds like malformed ones and fall into pack(). I don't want that, because it throws away a size that is still good when only the position is bad. Always clamping the window fully inside a screen is wrong too: people deliberately let a window hang over an edge or span two monitors, and that arrangement should survive. So I ask one narrow question, whether a usable piece of the title bar lies on some connected screen, and step in only when the answer is no.

For that I add a private helper, fitToScreens, which takes the wanted rectangle and returns either that rectangle or a replacement. It looks at a strip as wide as the window and TITLE_HEIGHT, 30 pixels, high along the top edge, and intersects it with the bounds of each screen device. A piece at least 30 pixels wide and 15 high on any one screen is enough. Checking the strip and not the whole window matters: a window whose lower half shows while its top is above the screen is just as hard to move as one that is out of sight.

Asking for only half the strip's height is deliberate. A maximized window on some platforms reports bounds slightly outside the screen, for example -8,-8,1936,1056 on that same monitor. The strip then runs from y -8 to 22, and the intersection is 1920 by 22, which passes, so the rectangle is returned untouched as today. Demanding all 30 pixels would recentre such a window for no reason. Rectangle.intersection can yield negative sizes when there is no overlap, and the two comparisons reject those without a separate emptiness check.

When no screen qualifies, the helper centres the window in getMaximumWindowBounds(), which leaves out task bars and the like, and cuts width and height only if they exceed that area. For the first example, with a usable area of 1920 by 1040, the result is 510,170,900,700: same size, now reachable. The parsing stays inside the try, so text that isn't numeric still ends in pack().

In reset() I compare the fitted rectangle with the current one and call setBounds only if they differ, so showing a well-placed window causes no extra move or layout. The check comes before setVisible(true), so a hidden window is not first shown in the wrong place. One consequence I accept is that a moved window probably has its new place stored at the next save, so reconnecting the monitor later will not send it back. The comments on initContent() and reset() both need a sentence, since stored bounds are no longer put back unconditionally.

ViewerSession constructs the frame with only itself as argument, and that keeps working because the constructor and public signatures stay as they are. A test should pin down three things: an off-screen rectangle comes back with its size kept and inside the usable area, one larger than that area is cut to it, and one with a reachable title bar is returned equal to the input. As the helper reads the real screens, such a test has to derive its rectangles from them and needs a display.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
@@ -21,6 +23,8 @@
 {
     private static final String BOUNDS_KEY = "bounds";
     private static final String TAB_KEY = "selectedTab";
+    /** Height of the strip along the top of the window that is taken for its title bar. */
+    private static final int TITLE_HEIGHT = 30;
 
     private final JTabbedPane mainTabs;
     private Component selectedTab;
@@ -40,6 +44,7 @@
 
     /**
      * Lets extensions add their tabs (the Search tab among them) and puts back the stored bounds and tab.
+     * Bounds that can't be reached on the connected screens are moved onto the default one.
      */
     public void initContent()
     {
@@ -62,8 +67,8 @@
         final String[] bounds = getStore().get(BOUNDS_KEY, "").split(",");
         if (bounds.length == 4) {
             try {
-                setBounds(new Rectangle(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]),
-                    Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3])));
+                setBounds(fitToScreens(new Rectangle(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]),
+                    Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]))));
             } catch (NumberFormatException e) {
                 pack();
             }
@@ -78,6 +83,28 @@
     }
 
     /**
+     * The wanted bounds if a usable piece of the title bar lies on a connected screen, else bounds
+     * of the same size (cut to the usable area if larger) in the middle of the default screen.
+     */
+    private static Rectangle fitToScreens(Rectangle wanted)
+    {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Rectangle titleBar = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_HEIGHT);
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle shown = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+            // half the height will do: maximized windows may reach a little over the screen's edge
+            if (shown.width >= TITLE_HEIGHT && shown.height >= TITLE_HEIGHT / 2) {
+                return wanted;
+            }
+        }
+        final Rectangle usable = environment.getMaximumWindowBounds();
+        final int width = Math.min(wanted.width, usable.width);
+        final int height = Math.min(wanted.height, usable.height);
+        return new Rectangle(usable.x + (usable.width - width) / 2,
+            usable.y + (usable.height - height) / 2, width, height);
+    }
+
+    /**
      * Stores the window's bounds and selected tab for the next workspace.
      */
     public void save()
@@ -138,12 +165,18 @@
     }
 
     /**
-     * Shows the workspace with the Search tab selected.
+     * Shows the workspace with the Search tab selected, moved onto the default screen if its title
+     * bar can't be reached where it is.
      */
     public void reset()
     {
         if (mainTabs.getTabCount() > 0) {
             mainTabs.setSelectedIndex(0);
+        }
+        final Rectangle current = getBounds();
+        final Rectangle fitted = fitToScreens(current);
+        if (!fitted.equals(current)) {
+            setBounds(fitted);
         }
         setVisible(true);
         toFront();
